The high score table breaks the whole game when its saved data is damaged or missing. A stored record with an entry count above five, fewer name/score pairs than it claims, or a score that is not a number makes loading throw, so the table cannot even be created. If record 1 or the store itself disappears, every later save fails. A save can also write a count that does not match the pairs it writes. Damaged data should fall back to an empty table, a missing store or record should be rebuilt, and every save should read back correctly.

Today load opens the "bball" store, and if it holds any records it reads record 1 straight into the fields. It takes topScore, lastScore and entryCount, then loops entryCount times, reading each name into names[i] and parsing the score text into scores[i]. Nothing checks entryCount first, so any value above five runs past the five-slot arrays. A record that ends early throws from readInt or readUTF, and score text that is not a number throws NumberFormatException. The comment there says outright that such a record throws out of load. Since the constructor calls load and getInstance calls the constructor, one bad record means no store object at all.

Reading also writes into the fields as it goes. If the third pair turns out to be broken, the first two names and the new topScore are already set before the exception. In practice the half-built object is thrown away, but once load stops propagating the failure that partial state would leak out. So the record has to be read into locals and copied into the fields only when the whole thing parses.

The second weakness sits on the write side. save opens the store with create set to false and calls setRecord on id 1. It relies on load having made that record. Record ids in a record store are never handed out again, so if record 1 was deleted while other records remain, getRecord(1) throws InvalidRecordIDException in load. Even if load survived that, setRecord(1, ...) would fail on every save. If the store itself has been deleted since load, openRecordStore with false throws RecordStoreNotFoundException. addScore swallows save failures, so scores would quietly stop being stored. The only way back to a usable layout is to delete the store and create it again with an empty first record, exactly as load already does on first run, where the first record added to a fresh store gets id 1.

The third weakness is smaller but of the same kind. save writes entryCount as the count and then writes one pair per non-null name. Its own comment admits the two must agree. entryCount is only recomputed in addScore, from the leading run of non-null names. Any other change to the public names array before a direct save can make them differ, and the main MIDlet does call save directly. Suppose names holds "A" and "C" but entryCount says 3. The record claims three pairs, holds two, and the next load hits end of stream. If entryCount says 1 instead, the record holds "C" as trailing bytes that load never reads. The count has to come from the same test that decides which pairs get written.

I considered having load overwrite a damaged record with defaults right away. I decided against it. The fields keep their defaults anyway, and the next save replaces record 1 in full. Leaving the bytes in place until then costs nothing and keeps load from writing when it only meant to read. A missing record 1 is different, because nothing can ever write to that id again without a rebuild. So that case is rebuilt during load itself.

I also considered catching every exception in load and resetting. That would hide real storage faults, such as a store that cannot be opened at all. Those should still reach getInstance as they do now. So I only absorb what comes from decoding the bytes, meaning IOException from the data stream and NumberFormatException from the score text, plus InvalidRecordIDException from the single getRecord call.

For the reading side I pull the decoding into a private method that takes the record bytes. It reads the three ints, rejects a count below 0 or above MAX_ENTRIES, and reads that many pairs into local arrays. Only after the last pair does it assign topScore, lastScore and entryCount and copy the local arrays into names and scores with System.arraycopy. Copying into the existing arrays rather than replacing them keeps the public array references stable for anything holding them. Any exception leaves the fields exactly as they were, which at construction time means the defaults. The stream is closed in a finally block the same way the old code closed dis, so load no longer needs its bais and dis locals.

In load, getRecord moves into its own try. Catching InvalidRecordIDException sets a flag instead of failing. After the finally block has closed the store, the flag triggers the rebuild. Ordering matters here, because deleteRecordStore refuses a store that is still open. The rebuild helper deletes the store, ignoring RecordStoreNotFoundException in case it has already gone. It then opens the store with create, adds the same empty record load adds on first run, and closes it.

For the writing side I split save in two. One private method serialises the table. It counts the non-null names first, writes topScore, lastScore and that count, and then writes the pairs as before, with the name followed by the score as decimal text. The other opens the store without create, calls setRecord on RECORD_ID and closes. save builds the bytes once and tries to write them. On RecordStoreNotFoundException or InvalidRecordIDException it rebuilds the store and tries exactly once more. If that retry fails, the exception leaves save as it does today, and addScore still ignores it. The byte layout does not change: three ints followed by UTF pairs. Existing saved tables keep loading.

I add STORE_NAME, RECORD_ID and MAX_ENTRIES constants so the new helpers and the old code agree on "bball", id 1 and five slots. I also size the two public arrays from MAX_ENTRIES. addScore and isHighScore keep their literal fives. Those are untouched by this work and still mean the same number.

Some examples. Take a record of 90, 40, 2 followed by ("A", "90") and ("B", "x"). Today getInstance throws NumberFormatException. With the new reading it returns a store with topScore 0, lastScore 0 and all names null. A record whose count is 7, followed by seven pairs, throws ArrayIndexOutOfBoundsException at i = 5 today. Afterwards it is rejected before any pair is read. A well-formed record of 10, 7, 2 with ("A", "50") and ("B", "20") loads exactly as before: topScore 10, lastScore 7, names A, B and scores 50, 20.

On the save side, take names {"A", null, "C", null, null} with entryCount still at 3. Today the record claims 3 pairs. After the change it claims 2 and carries both, so A and C read back. When entryCount matches the non-null names, as after any addScore, the bytes are identical to today's.

Callers see only the intended differences. getInstance stops throwing over undecodable data, and save recovers from a vanished store or record 1. The sorting and insertion in addScore are unchanged, so the arrays callers and tests inspect after addScore stay as they are. Saving and then fetching the instance still returns the same object with lastScore kept. A store opened twice is still closed once per open, which matters before the delete.

Tests should pin down several things. A record with an out-of-range count, a truncated record, and a non-numeric score must each leave the defaults in place rather than throw. A partially valid record must not leave its first entries in the fields. Saving with a gap in names must write a count equal to the non-null names. Deleting the store between load and save must still end with a readable record 1. A clean round trip must produce the same bytes as before.

@@ -3,7 +3,9 @@
  * saved as record 1 of the "bball" record store. The record holds three ints (topScore, lastScore,
  * entryCount) followed by entryCount pairs of UTF strings, the name and then the score as decimal
  * text. The constructor loads it, and addScore sorts, inserts and saves at once, so the stored
- * table follows every change.
+ * table follows every change. A record that cannot be decoded leaves the defaults in place, and a
+ * store or record 1 that has gone missing is rebuilt, so damaged or missing data no longer stops
+ * the table from loading or saving.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,14 +13,21 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // A class responsible for loading, saving, and adding saved high scores
 public final class HighScoreStore {
+	// Name of the record store and id of the one record that holds the table.
+	private static final String STORE_NAME = "bball";
+	private static final int RECORD_ID = 1;
+	// Number of name/score slots kept.
+	private static final int MAX_ENTRIES = 5;
 	private static HighScoreStore instance;
 	private int entryCount = 0;
-	public String[] names = new String[5];
-	public int[] scores = new int[5];
+	public String[] names = new String[MAX_ENTRIES];
+	public int[] scores = new int[MAX_ENTRIES];
 	public int lastScore = 0;
 	public int topScore = 0;
 
@@ -38,39 +47,31 @@
 	// Load high scores
 	private synchronized void load() throws java.io.IOException, javax.microedition.rms.RecordStoreException {
 		RecordStore rs = null;
-		ByteArrayInputStream bais = null;
-		DataInputStream dis = null;
-		try {
-			rs = RecordStore.openRecordStore("bball", true);
+		boolean rebuild = false;
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			// On first run an empty record is added so it gets id 1, which save later overwrites
 			// with setRecord; all fields keep their defaults.
 			if (rs.getNumRecords() == 0)
 				rs.addRecord(null, 0, 0);
 			else {
-				byte[] buf = rs.getRecord(1);
-				// The empty placeholder record reads back as null, so the defaults stay.
-				if (buf != null) {
-					bais = new ByteArrayInputStream(buf);
-					dis = new DataInputStream(bais);
-					topScore = dis.readInt();
-					lastScore = dis.readInt();
-					entryCount = dis.readInt();
-					for (int i = 0, count = entryCount; count-- > 0; i++) {
-						names[i] = dis.readUTF();
-						// Scores are stored as text and parsed back, so a record that does not
-						// match the layout throws out of load.
-						scores[i] = Integer.parseInt(dis.readUTF());
-					}
-				}
-			}
-		}
-		finally {
-			if (dis != null) {
+				byte[] buf = null;
 				try {
-					dis.close();
-				}
-				catch (Exception e) {}
-			}
+					buf = rs.getRecord(RECORD_ID);
+				}
+				catch (InvalidRecordIDException e) {
+					// Record 1 is gone while other records remain. Ids are never reused, so save
+					// could never find it again; the store is rebuilt below and the defaults stay.
+					rebuild = true;
+				}
+				// The empty placeholder record reads back as null, so the defaults stay. A record
+				// that does not match the layout is dropped as a whole, so the defaults stay too
+				// and the next save overwrites it.
+				if (buf != null)
+					parseRecord(buf);
+			}
+		}
+		finally {
 			if (rs != null) {
 				try {
 					rs.closeRecordStore();
@@ -78,42 +79,126 @@
 				catch (Exception e) {}
 			}
 		}
+		// The store has to be closed before it can be deleted, so the rebuild waits until here.
+		if (rebuild)
+			recreateStore();
 	} 
 
+	// Reads a record in the layout save writes. The whole record is read into locals first and
+	// copied into the fields only if it matches, so a short or malformed record, an entry count
+	// outside 0 to 5 or a score that is not a number leaves every field as it was.
+	private void parseRecord(byte[] buf) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
+		try {
+			int readTop = dis.readInt();
+			int readLast = dis.readInt();
+			int readCount = dis.readInt();
+			if (readCount < 0 || readCount > MAX_ENTRIES)
+				return;
+			String[] readNames = new String[MAX_ENTRIES];
+			int[] readScores = new int[MAX_ENTRIES];
+			for (int i = 0; i < readCount; i++) {
+				readNames[i] = dis.readUTF();
+				// Scores are stored as text and parsed back.
+				readScores[i] = Integer.parseInt(dis.readUTF());
+			}
+			topScore = readTop;
+			lastScore = readLast;
+			entryCount = readCount;
+			System.arraycopy(readNames, 0, names, 0, MAX_ENTRIES);
+			System.arraycopy(readScores, 0, scores, 0, MAX_ENTRIES);
+		}
+		catch (java.io.IOException e) {}
+		catch (NumberFormatException e) {}
+		finally {
+			try {
+				dis.close();
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	// Deletes the store and creates it again with an empty record, which a fresh store gives
+	// id 1, as load does on first run.
+	private void recreateStore() throws javax.microedition.rms.RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		}
+		catch (RecordStoreNotFoundException e) {}
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			rs.addRecord(null, 0, 0);
+		}
+		finally {
+			try {
+				rs.closeRecordStore();
+			}
+			catch (Exception e) {}
+		}
+	}
+
 	public final synchronized void save() throws java.io.IOException, javax.microedition.rms.RecordStoreException {
-		RecordStore rs = null;
+		byte[] buf = toRecord();
+		try {
+			writeRecord(buf);
+		}
+		catch (RecordStoreNotFoundException e) {
+			// The store was deleted since load; build it again and retry once.
+			recreateStore();
+			writeRecord(buf);
+		}
+		catch (InvalidRecordIDException e) {
+			// Record 1 was deleted since load; build the store again and retry once.
+			recreateStore();
+			writeRecord(buf);
+		}
+	}
+
+	// Serialises the table in the layout load reads.
+	private byte[] toRecord() throws java.io.IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
+			// Only non-null slots are written, so the count is taken from them rather than from
+			// entryCount, which can be stale if names were changed since the last addScore.
+			int written = 0;
+			for (int i = 0; i < MAX_ENTRIES; i++) {
+				if (names[i] != null)
+					written++;
+			}
 			dos.writeInt(topScore);
 			dos.writeInt(lastScore);
-			dos.writeInt(entryCount);
-			// Only non-null slots are written, so entryCount must equal the number of non-null
-			// names for load to read back the right number of pairs.
-			for (int i = 0; i < 5; i++) {
+			dos.writeInt(written);
+			for (int i = 0; i < MAX_ENTRIES; i++) {
 				if (names[i] != null) {
 					dos.writeUTF(names[i]);
 					dos.writeUTF(Integer.toString(scores[i]));
 				}
 			}
-			byte[] buf = baos.toByteArray();
-			// Opened without create, relying on load having created the store and record 1.
-			rs = RecordStore.openRecordStore("bball", false);
-			rs.setRecord(1, buf, 0, buf.length);
+			return baos.toByteArray();
 		}
 		finally {
 			try {
 				dos.close();
 			}
 			catch (Exception e) {}
-			if (rs != null) {
-				try {
-					rs.closeRecordStore();
-				}
-				catch (Exception e) {}
-			}
-		}
-	} 
+		}
+	}
+
+	// Writes record 1. The store is opened without create, so a missing store or record is
+	// reported to save, which rebuilds it.
+	private void writeRecord(byte[] buf) throws javax.microedition.rms.RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
+		try {
+			rs.setRecord(RECORD_ID, buf, 0, buf.length);
+		}
+		finally {
+			try {
+				rs.closeRecordStore();
+			}
+			catch (Exception e) {}
+		}
+	}
 
 	// Add a new high score
 	public final synchronized void addScore(String name, int score) {
